When registration through the stub server is refused, signIn only notices once its wait runs out. The test then sits for the full ten seconds and fails with a bare "timed out waiting". The message does not say that registration was the step that stalled, or what the server answered. Tests that use the helpers need failures that explain themselves. A refused registration should fail at once and show the server's answer. A wait that does time out should be able to say what it was waiting for. Existing calls to await must keep working unchanged, including their current timeout message.

Today signIn builds the registration parameters and hands NetworkWeb.reg a listener that only overrides onSuccess, storing the content in a one-slot token array. It then calls await with the condition token[0] != null. The comment right under the listener says it plainly: onFailure is not overridden, so if registration fails the token stays null and await fails at its deadline. The await loop sets end to the current time plus 10000, idles the main looper, checks the condition and sleeps 10 ms. Past the deadline it calls fail("timed out waiting"). A refused registration therefore costs ten seconds and yields a message with no clue about the cause.

I want two things that serve the same purpose of self-explaining failures. signIn should notice the failure callback and stop right away with the server's answer. await should optionally carry a description, so that a timeout names the step that stalled.

For signIn, I add a second one-slot array, failure, next to token, using the same captured-array idiom the file already explains. The listener gains an onFailure override that writes String.valueOf(content) into it. String.valueOf matters because a null answer would otherwise look exactly like "no callback yet", and the wait would fall back to the deadline again. The wait condition becomes token[0] != null || failure[0] != null. After the wait, a non-null failure triggers fail("registration of " + name + " failed: " + failure[0]). I place that check before the User is built and before updateLoginParams, so a refused user is never signed into MyApplication. The old comment about onFailure not being overridden becomes false, so I replace it with one that describes the early stop.

For await, the current signature has many callers that pass just a lambda, for toasts, view text and service bindings. That one-argument form has to stay exactly as it is, including its message. I keep await(BooleanSupplier) and make it delegate to a new await(BooleanSupplier, String) with a null description. The two-argument form builds its timeout message as "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. Existing callers therefore still get the identical text. Overload resolution is unambiguous because the arities differ, and the lambdas passed today still target BooleanSupplier.

I also considered making signIn throw or return null instead of calling fail. Every other outcome in this helper is reported through JUnit's fail, though, and callers such as ActLoginTest immediately dereference the returned user. fail keeps the style consistent and gives the clearest report. Another option was to let the deadline be configured, but that speeds up nothing on the refused path. It would also change a behaviour every test relies on, so I leave the 10000 ms deadline alone.

Take an example where nanoTime yields the name u23456789 and the server refuses the registration with some answer text A. Under the present lines the loop idles and sleeps until roughly ten seconds have passed, then reports "timed out waiting". Under the new lines, the idle pass that runs the posted onFailure sets failure[0] to A. The condition holds on that same pass, and the test fails with "registration of u23456789 failed: A". If the server never answers at all, the present lines still say "timed out waiting", while the new lines say "timed out waiting for registration of u23456789". A caller like ActAskTest's toast wait, which uses the single-argument form, still fails with exactly "timed out waiting".

There are a few edge cases. If the server both succeeds and somehow fails before the wait ends, the failure wins, which is the safer reading. A successful response with null content still leaves token null. That case keeps today's behaviour and ends in the now-described timeout. The header comment at the top of the file describes signIn and await, so I extend it to mention the early failure and the optional description.

A test should pin down three things. A registration the stub server refuses, such as a duplicate name, makes signIn fail promptly with a message that contains the server's answer and not a timeout. A description passed to await appears in the timeout text. The one-argument form still produces "timed out waiting".

@@ -2,6 +2,8 @@
  * Gives the tests one StubServer per JVM, registered as the host NetworkWeb sends to, plus two
  * helpers. signIn registers through NetworkWeb.reg and saves the returned token in MyApplication.
  * await pumps the main looper so the HTTP callbacks run while the test thread waits.
+ * If the server refuses the registration, signIn fails at once with the server's answer, and
+ * await can be given a description so that a timeout says which step stalled.
  */
 package com.elterio.zhiai;
 
@@ -57,16 +59,27 @@
         // A one-slot array is used because the anonymous listener cannot assign a captured local,
         // only write into an object.
         String[] token = new String[1];
+        // Set when the server refuses the registration; String.valueOf keeps a null answer
+        // distinguishable from no answer yet.
+        String[] failure = new String[1];
         NetworkWeb.newInstance(RuntimeEnvironment.getApplication())
                 .reg(params, new AbHttpListener() {
                     @Override
                     public void onSuccess(String content) {
                         token[0] = content;
                     }
+
+                    @Override
+                    public void onFailure(String content) {
+                        failure[0] = String.valueOf(content);
+                    }
                 });
-        // onFailure is not overridden here, so if registration fails the token stays null and
-        // await fails at its deadline.
-        await(() -> token[0] != null);
+        // Stop waiting as soon as either callback has run, so a refused registration fails here
+        // with the server's answer instead of at the await deadline.
+        await(() -> token[0] != null || failure[0] != null, "registration of " + name);
+        if (failure[0] != null) {
+            fail("registration of " + name + " failed: " + failure[0]);
+        }
         User user = new User();
         user.setUserName(name);
         user.setPassword("123456");
@@ -79,6 +92,14 @@
 
     /** Runs the main looper until the condition holds; answers arrive from background threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. A null description gives the
+     * plain "timed out waiting" message.
+     */
+    public static void await(BooleanSupplier condition, String description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idle runs the callbacks that the HTTP threads posted to the main looper; without it
@@ -88,7 +109,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(description == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(10);
